Restoring a SpouseSearchStation from a Bundle is inconsistent. A missing tab or isRelationRelease key keeps the current value, but a missing binding_info, jumpStation or ads_info key silently clears a value that was set earlier, for example an ads info attached before the extras are applied. All three object fields are also untyped, so every caller has to cast them and risks a crash when the stored value is of a different type. Bundle reads should keep the current value for every absent key, and callers need a safe way to ask for these objects as a specific type.

The station carries five values. tab and isRelationRelease are plain values, while binding_info, ads_info and jumpStation are opaque Serializable or Parcelable payloads. In setDataFromBundle the two plain values are read with a fallback. bundle.getString(PARAM_STRING_TAB, tab) and bundle.getBoolean(PARAM_BOOLEAN_IS_RELATION_RELEASE, isRelationRelease) both return the current field value when the key is missing. The three object reads have no such fallback. bundle.getSerializable and bundle.getParcelable return null for a missing key, and that null is assigned straight to the field. The comment above the binding_info read says this outright: a bundle without the key sets the field to null even if a value was set earlier.

That asymmetry is the real problem. setDataFromBundle is a public method, and it is meant to layer incoming data onto a station. Elsewhere in the program a station is built through Router.Singleton.createSpouseSearchStation() and then given ads info with setAdsInfo. If anything then applies a Bundle that carries only the tab, for instance extras built by code that knows nothing about ads, the ads info is gone. No error is raised. For tab the same sequence would have kept the old value, so the class treats its own fields by two different rules.

Take a concrete case. A station holds ads_info = someInfo and tab = "". A Bundle containing only "tab" → "spouse" is applied. Today tab becomes "spouse" and ads_info becomes null. binding_info and jumpStation become null as well, whatever they held. After the change, tab becomes "spouse" and ads_info is still someInfo. The other two object fields also keep what they had.

I want the fix to reach exactly as far as the data. A key that is present must still win, even when its value is null. saveDataToBundle writes all five keys unconditionally, nulls included, and its comment promises that a later setDataFromBundle reads those nulls back. If I used a non-null check on the value instead of a key check, a saved null could no longer clear a field, and a round trip through a bundle would stop being faithful. So the condition is bundle.containsKey for each object key. A Bundle that received putSerializable(key, null) reports the key as present, so the saved null still comes back as null. Only a key that was never written leaves the field alone.

The code hints at another route: skipping null values in saveDataToBundle, so that absent keys and null values mean the same thing. I reject it. It changes what gets written into bundles that may be saved and restored by the system. It would also make restoring onto a station that already has values behave differently from restoring onto a fresh one. The key check keeps the stored format exactly as it is and only changes how an absent key is read.

A fresh station gets the same result either way. The CREATOR builds a blank instance whose object fields start null. A Router helper builds a new station from an Intent, which probably does the same. For these cases, keeping the current value on an absent key and setting null give the same answer. Bundles written by saveDataToBundle always carry all five keys, so a restore from one of them behaves as before. setDataFromParcel probably reads a bundle that this class wrote, so parcel restores should not change either, though that depends on BaseStation. The difference only shows when a bundle lacking some keys is applied on top of a station that already holds values, and that is the case I mean to fix.

The second weakness is the untyped getters. getBindingInfo and getAdsInfo return Serializable, and getJumpStation returns Parcelable. A caller that knows what it stored has to cast. A caller that only thinks it knows gets a ClassCastException at the cast. That is easy to do here, because setBindingInfo accepts any Serializable and the bundle brings back whatever it was given. Suppose binding_info holds the String "abc" and a caller writes (Integer) station.getBindingInfo(). That throws today. I want a typed overload beside each getter, taking a Class<T>, that returns the value when it is an instance of T and null otherwise. Then getBindingInfo(String.class) gives "abc", and getBindingInfo(Integer.class) gives null instead of crashing. When nothing is stored the answer is null as well, and that is the answer callers already handle from the untyped getter.

These are overloads, not replacements. The no-argument getters stay exactly as they are, so existing callers keep compiling and keep getting the same objects. The bounds follow the fields: T extends Serializable for binding_info and ads_info, and T extends Parcelable for jumpStation. The jumpStation overload matters because that slot will usually hold another station. Asking for it as the concrete station type is the natural use.

I use one private static helper that does the instance check and the cast, so the three getters share the same rule. Class.isInstance(null) is false, so a null field gives null without a separate branch. I am not adding a guard for a null Class argument. Passing null there is a programming error, and failing loudly on it is fine. The helper sits just before the CREATOR, next to the other tab-indented members. The getters keep the four-space style of the accessor block they join.

Comments have to follow the behaviour. The file header currently says bundle reads cover all five values. It should now also say that an absent key leaves a field unchanged and that typed getters exist. The long comment in setDataFromBundle that describes the missing fallback becomes false and is replaced by one explaining the containsKey rule and why null values still clear. The comment in saveDataToBundle stays correct, but it should say plainly that writing the null key is what lets a restore clear the field rather than keep an earlier value. The setDataFromUri comment already says the object fields keep whatever they held, and that remains true. The CREATOR comment about declared defaults also stays accurate.

There are edge cases to check. A bundle with "binding_info" mapped to null clears binding_info, before and after the change. A bundle with "jumpStation" mapped to a Parcelable of a different station type is stored as is. getJumpStation() returns it, and getJumpStation(SpouseSearchStation.class) returns null. An empty bundle now changes nothing at all on an existing station. Before, it cleared the three object fields. That is the one visible difference for callers who apply partial bundles, and it is the point of the change.

For tests, I would pin these down. Applying a bundle with only the tab key preserves previously set ads_info, binding_info and jumpStation. Applying a bundle where those keys are present with null values clears them. A saveDataToBundle followed by setDataFromBundle onto a new station round-trips all five values, nulls included. The typed getters return the value for a matching class and for a superclass, and return null for an unrelated class and for an empty field.

Nothing else in the file needs to move. setDataFromUri still reads only tab and isRelationRelease, since nothing suggests these payloads can travel in a URI. The keys, constant names and stored format are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries five values for a route: a tab string, a boolean, two Serializable objects and a nested
- * Parcelable station. Bundle reads and writes cover all five, but URI parsing fills only tab and
- * isRelationRelease and leaves the object fields as they were. Each method runs the superclass
- * version first, and the CREATOR fills a blank instance from a Parcel.
+ * Parcelable station. Bundle reads and writes cover all five, and a bundle read replaces a field
+ * only when the bundle has its key, so absent keys keep the current values. URI parsing fills only
+ * tab and isRelationRelease and leaves the object fields as they were. The object fields can also
+ * be read through typed getters that return null when the stored value has another type. Each
+ * method runs the superclass version first, and the CREATOR fills a blank instance from a Parcel.
  */
 package com.dorrotro.common.router.singleton;
 
@@ -52,6 +54,13 @@
     public Serializable getBindingInfo() {
         return binding_info;
     }
+    /**
+     * Returns the binding info as {@code type}, or null when nothing is stored or the stored
+     * value is not an instance of {@code type}.
+     */
+    public <T extends Serializable> T getBindingInfo(Class<T> type) {
+        return castOrNull(binding_info, type);
+    }
     public SpouseSearchStation setIsRelationRelease(boolean isRelationRelease) {
         this.isRelationRelease = isRelationRelease;
         return this;
@@ -66,6 +75,13 @@
     public Parcelable getJumpStation() {
         return jumpStation;
     }
+    /**
+     * Returns the jump station as {@code type}, or null when nothing is stored or the stored
+     * value is not an instance of {@code type}.
+     */
+    public <T extends Parcelable> T getJumpStation(Class<T> type) {
+        return castOrNull(jumpStation, type);
+    }
     public SpouseSearchStation setAdsInfo(Serializable ads_info) {
         this.ads_info = ads_info;
         return this;
@@ -73,20 +89,33 @@
     public Serializable getAdsInfo() {
         return ads_info;
     }
+    /**
+     * Returns the ads info as {@code type}, or null when nothing is stored or the stored value is
+     * not an instance of {@code type}.
+     */
+    public <T extends Serializable> T getAdsInfo(Class<T> type) {
+        return castOrNull(ads_info, type);
+    }
 
 	@Override
 	@CallSuper
 	public void setDataFromBundle(Bundle bundle) {
 		super.setDataFromBundle(bundle);
 		tab = bundle.getString(PARAM_STRING_TAB, tab);
-		// Unlike the string and boolean reads, this one has no fallback: a bundle without
-		// "binding_info" sets the field to null even if a value was set earlier. The same holds
-		// for jumpStation and ads_info below.
-		binding_info = bundle.getSerializable(PARAM_SERIALIZABLE_BINDING_INFO);
+		// Like the string and boolean reads, the object fields are only replaced when the bundle
+		// carries their key, so a bundle without "binding_info", "jumpStation" or "ads_info" keeps
+		// the values set earlier. A key stored with a null value still clears the field.
+		if (bundle.containsKey(PARAM_SERIALIZABLE_BINDING_INFO)) {
+			binding_info = bundle.getSerializable(PARAM_SERIALIZABLE_BINDING_INFO);
+		}
 		// A missing "isRelationRelease" keeps the current value, which is false on a new station.
 		isRelationRelease = bundle.getBoolean(PARAM_BOOLEAN_IS_RELATION_RELEASE, isRelationRelease);
-		jumpStation = bundle.getParcelable(PARAM_PARCELABLE_JUMP_STATION);
-		ads_info = bundle.getSerializable(PARAM_SERIALIZABLE_ADS_INFO);
+		if (bundle.containsKey(PARAM_PARCELABLE_JUMP_STATION)) {
+			jumpStation = bundle.getParcelable(PARAM_PARCELABLE_JUMP_STATION);
+		}
+		if (bundle.containsKey(PARAM_SERIALIZABLE_ADS_INFO)) {
+			ads_info = bundle.getSerializable(PARAM_SERIALIZABLE_ADS_INFO);
+		}
 	}
 
 	@Override
@@ -104,12 +133,20 @@
 	protected void saveDataToBundle(Bundle bundle) {
 		super.saveDataToBundle(bundle);
 		bundle.putString(PARAM_STRING_TAB, tab);
-		// Null object fields are still written, so a later setDataFromBundle reads them back as
-		// null.
+		// Null object fields are still written, so their keys are present and a later
+		// setDataFromBundle reads them back as null rather than keeping an earlier value.
 		bundle.putSerializable(PARAM_SERIALIZABLE_BINDING_INFO, binding_info);
 		bundle.putBoolean(PARAM_BOOLEAN_IS_RELATION_RELEASE, isRelationRelease);
 		bundle.putParcelable(PARAM_PARCELABLE_JUMP_STATION, jumpStation);
 		bundle.putSerializable(PARAM_SERIALIZABLE_ADS_INFO, ads_info);
+	}
+
+	/**
+	 * Returns {@code value} as {@code type} when it is an instance of it, and null otherwise,
+	 * including when {@code value} is null.
+	 */
+	private static <T> T castOrNull(Object value, Class<T> type) {
+		return type.isInstance(value) ? type.cast(value) : null;
 	}
 
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator<SpouseSearchStation>() {
